Both row kinds in the notebook list work out their change bits with their own copy of the same bit-mask steps. A correction to one copy can easily miss the other. Keep that rule in one place, with both kinds composing and skipping exactly as today.

Each branch of invoke reads the incoming change mask into a local and then completes it. If the bits under 6 are unset, it asks the composer's g about the scope and adds 4 or 2; if the bits under 48 are unset, it asks e about the index and adds 32 or 16. The two copies differ only in their local names: dirty, lazyScope and itemIndex in one, dirty2, lazyScope2 and itemIndex3 in the other. The result feeds the test against 147 and 146 that decides whether a row can be skipped, so a slip in one copy would make one kind of row skip differently from the other.

I move the two checks into a private static method, fillChangeBits, which takes the composer, the scope, the index and the mask and returns the completed mask. Hoisting the whole opening above the switch is the other obvious route, but the branches name their locals differently, so it would mean renaming through both bodies for little gain. I also leave the skip test in each branch, because it is tied to that branch's own if and else.

The order of the composer calls has to hold: g first, then e, each only when its bits are unset. I keep the parameter types the same as the locals, so the calls to g and e resolve as they do now. The constructor and the signature of invoke are untouched, so the note list, which builds its rows with kind 0, needs no change.

Take a mask of 0 where g answers true and e answers false: the present lines give 4 and then 20, and the new method returns 20. With a mask of 6 and e answering true, g is not called and both forms give 38. A mask of 54 passes through unchanged with no call to either. A test could pin these three masks for both kinds with a recording composer, including the call order.

@@ -52,6 +52,16 @@
         this.renameState = obj5;
     }
 
+    private static int fillChangeBits(S.p_2 composer, androidx.compose.foundation.lazy.a_2 lazyScope, int itemIndex, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.g(lazyScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.e(itemIndex) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         switch (this.kind) {
@@ -62,12 +72,7 @@
                 int dirty = ((Number) changed).intValue();
                 // Unset change bits are filled from the composer: 4 or 2 from g(lazyScope), then
                 // 32 or 16 from e(itemIndex).
-                if ((dirty & 6) == 0) {
-                    dirty |= composerPboxElement.g(lazyScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composerPboxElement.e(itemIndex) ? 32 : 16;
-                }
+                dirty = fillChangeBits(composerPboxElement, lazyScope, itemIndex, dirty);
                 // 146 requires bit 128, which only the caller can supply. Example: changed 0 ends
                 // as at most 54 and always composes the row.
                 if ((dirty & 147) == 146 && composerPboxElement.C()) {
@@ -169,12 +174,7 @@
                 int itemIndex3 = ((Number) index).intValue();
                 S.p_2 composerPboxElement2 = (S.p_2) composer;
                 int dirty2 = ((Number) changed).intValue();
-                if ((dirty2 & 6) == 0) {
-                    dirty2 |= composerPboxElement2.g(lazyScope2) ? 4 : 2;
-                }
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= composerPboxElement2.e(itemIndex3) ? 32 : 16;
-                }
+                dirty2 = fillChangeBits(composerPboxElement2, lazyScope2, itemIndex3, dirty2);
                 if ((dirty2 & 147) == 146 && composerPboxElement2.C()) {
                     composerPboxElement2.P();
                 } else {
